Saving brand settings in the branding dialog stores the manifest and then signals profileExpandChanged exactly once. If the channel cannot take the element at that moment, the signal is lost: the new brand is stored, but nothing that listens is told, so the screen can keep showing the old one. A save should reach its listeners even when they are briefly busy. Keep offering the signal for about two seconds, deliver it at most once per save, and give up quietly if the channel is closed or stays unavailable. The click must not block, and the manifest must still be stored first.

The end of onClick does two things. It stores the new manifest with store.setManifest(uuid, live), and then it calls design.profileExpandChanged.trySend(Unit) and ignores the result. The comment above that call admits the weakness: if the channel cannot take the element, the signal is lost and only the saved manifest stands. The data is therefore safe, but the notification is a single attempt that may silently fail.

trySend fails on an open channel when no receiver is waiting and there is no free buffer space. I do not know the capacity of profileExpandChanged from this code, so that still has to be checked. If it is a rendezvous channel, the failure only needs the receiving side to be handling some other event when the user taps the button. If the channel is conflated or unlimited, an open channel always accepts the element, and nothing changes for the user because the first attempt succeeds.

The cure is to look at the value trySend returns. It distinguishes success, closure and a plain failure, and only a plain failure is worth another attempt. A closed channel will never accept an element again, so repeating the call there would be pointless. On a plain failure I schedule the same call again after a short delay, until it succeeds or the allowance runs out.

The obvious alternative is to launch a coroutine that calls the suspending send. That needs a scope, and onClick is an ordinary callback without one. It also needs a timeout so that it does not wait forever for a design that is gone, and it has to handle the exception that send throws on a closed channel. Sleeping inside onClick is worse, because it would block the main thread, which is probably where the receiver runs as well. A Handler on the main looper keeps the non-suspending call the class already makes and lets the receiver run between attempts.

I allow 20 retries at 100 ms intervals, which is about two seconds after the click. That is ample for a receiver that is finishing one event, and short enough that a pending Runnable does not keep the listener and its input views alive for long. When the allowance is used up, the result is what happens today: the manifest is stored and the signal is dropped.

Take a receiver that is busy at the click and starts waiting 250 ms later, on a channel without a buffer. Under the present lines, trySend fails at 0 ms, the failure is ignored, and the receiver never hears of this save. Under the new lines, the attempts at 0, 100 and 200 ms fail and the one at about 300 ms succeeds. The receiver gets one Unit, and 17 retries are left unused. If the receiver is already waiting at the click, both versions deliver one signal immediately and no retry is scheduled.

A late signal is harmless because it carries only Unit. The manifest is stored before the first attempt, so a listener that reacts after 300 ms still finds the new values in the store. The case to watch is a second click on the same listener while a retry is pending. I remove the pending callback and restore the full allowance before sending again, so the two saves do not run two retry sequences side by side. If the earlier signal has not got through by then, one signal covers both saves, and the listener reads the later manifest.

The constructor parameters and the way the manifest is built need no change, so whoever creates the listener passes the same arguments as before. The retry counter needs no synchronisation, because dialog clicks arrive on the main thread and the Handler posts to the main looper. The file's opening comment speaks of a plain ping and should mention the repetition. The remark that a refused signal is lost becomes false, so it has to give way to a description of the retry.

A test should use a channel without a buffer and control the main looper's clock. It should pin down that a receiver which arrives after a few intervals gets exactly one element, and that the manifest is already stored by then. With no receiver at all, there should be 21 attempts, the first one plus 20 retries, and then no further callback. A closed channel should lead to a single attempt and no exception. Two clicks in quick succession with no receiver waiting should leave only one pending retry.

@@ -1,11 +1,14 @@
 /*
  * Dialog button handler that saves edited brand settings. It reads every text field and spinner of
  * the branding dialog, builds a new BrandManifest from them and stores it under the given UUID. It
- * then pings the design's profileExpandChanged channel so listeners can react to the change.
+ * then pings the design's profileExpandChanged channel so listeners can react to the change, and
+ * repeats the ping for a short while if the channel cannot take it at once.
  */
 package com.github.kr328.clash.design
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Spinner
 import com.github.kr328.clash.common.branding.BrandManifest
@@ -42,10 +45,17 @@
     private val flagDSpinner: Spinner,
     private val design: MainDesign,
 ) : DialogInterface.OnClickListener {
+    private val signalHandler = Handler(Looper.getMainLooper())
+    private val signalRetry = Runnable { sendSignal() }
+
+    // Retries still allowed for the signal of the latest save. Only touched on the main thread.
+    private var signalRetriesLeft = 0
+
     /**
      * The which argument is never checked, so every dialog button this listener is attached to
      * performs the save. The layout text is passed through BrandValidation.parseProxyGroupLayout
-     * instead of being stored raw.
+     * instead of being stored raw. Saving again while the signal of an earlier save is still being
+     * retried replaces that retry, so one signal then covers both saves.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Rebuild the manifest from the dialog's fields; lockConfigScript is
@@ -80,8 +90,40 @@
         // The manifest is stored before the signal is sent, so anything reacting to the signal
         // reads the new values.
         store.setManifest(uuid, live)
-        // trySend does not suspend. If the channel cannot take the element the signal is lost, but
-        // the saved manifest still stands.
-        design.profileExpandChanged.trySend(Unit)
+        // The saved manifest stands whether or not the signal gets through.
+        startSignal()
+    }
+
+    /**
+     * Drops a retry left over from an earlier save and signals the current one with the full
+     * number of retries.
+     */
+    private fun startSignal() {
+        signalHandler.removeCallbacks(signalRetry)
+        signalRetriesLeft = MAX_SIGNAL_RETRIES
+        sendSignal()
+    }
+
+    /**
+     * Offers the signal to the channel once and schedules another attempt if the channel is open
+     * but cannot take it right now. After the last retry the signal is given up.
+     */
+    private fun sendSignal() {
+        // trySend does not suspend, so a busy receiver shows up as a failed result.
+        val result = design.profileExpandChanged.trySend(Unit)
+
+        // A closed channel never accepts an element again, so retrying would be pointless.
+        if (result.isSuccess || result.isClosed || signalRetriesLeft == 0) {
+            return
+        }
+
+        signalRetriesLeft--
+        signalHandler.postDelayed(signalRetry, SIGNAL_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these keep the signal alive for about two seconds after the click.
+        const val MAX_SIGNAL_RETRIES = 20
+        const val SIGNAL_RETRY_DELAY_MS = 100L
     }
 }
